The profile tests should show that saving one field leaves the member's other profile fields alone, but each save compares one other field at most. The rename looks at the gender, the gender save and the album picture look at the name, and the WeChat bind looks at nothing else. A save that blanks the avatar or drops the bound account can go unnoticed. After every save, and after a refused bind, please check the name, gender, avatar and bound account together. Also cover several changes made in one visit, where a later save could undo an earlier one.

The promise under test is a double one: a change made in the profile arrives in the member's record, and everything else in that record stays as it is. The first half is well covered. After a rename the record's name is compared with "Alicia", after a gender save the gender is compared with 1, after a bind the `wx_openid` is compared with "wx_bob", and after each picture the avatar is compared with the upload's url.

The second half is covered only in samples. The rename checks that the gender is still 0. The gender save checks that the name is still "Alice". The album picture is followed by one look at the name, and the camera picture directly by none. The bind checks only the account it has just stored. Four fields are involved across these cases, and no case looks at more than two of them in the record.

That matters because a profile save probably sends more than the field the member touched. The existing comment that the name must come through the gender save unchanged points to exactly that danger. If a save carries a set of fields, any of them can be sent empty or out of date, and the one that breaks is not necessarily the one a test happens to sample.

Take a gender save that also blanks the avatar. Under the present lines the gender reads 1, the name reads "Alice", and the case passes although the member has lost the picture. With the whole profile compared, the expected map still holds the avatar from when the profile was opened, the record gives an empty one, and the case fails with both maps in the message, so the damaged field is named straight away.

A second weakness is that no single-save case can notice a stale value. Suppose the gender save sends the name that was read when the profile was opened. In the gender case the name is "Alice" at the start and "Alice" at the end, so the stale value and the right value are the same. Only after a rename in the same visit do they differ: the record should say "Alicia" and goes back to "Alice". That calls for a case of its own that makes several changes in a row.

The simplest approach would be to write more `assertEquals` lines next to the existing ones. I would rather not. Each save needs two or three further comparisons, the starting values of the avatar and the account would have to be fetched by hand in each test, and the next person to write a case would again pick one or two. A single check that always covers all four fields removes that choice.

`openProfile` is the natural place to take the starting values, because the cases I am touching go through it and it already knows the member's id. It can read the profile fields just before it returns and keep them in the test instance. For that it has to stop being static. It is private and called from instance test methods, so the calls keep their form, and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

I keep the expected state as a running one and not as a fixed starting snapshot. `assertSaved` puts the new value into the expected map and then compares the map with the record. A second call in the same test therefore demands the first change as well as the second, which is just what the several-changes case needs. `assertNothingSaved` compares without putting anything in, which suits the refused bind.

The values have to be copied out of the record. The `put` on the result of `find` in the rename case suggests that `find` returns the live object, so holding on to that object and comparing it later would compare it with itself. I copy each field with `getString` into a `LinkedHashMap`. Reading as text also means that a gender stored as the number 1 and one stored as the string "1" compare equal, and that a missing field and a null one both read as null. An empty string stays different from null, and I want that difference to show.

I limit the comparison to the name, gender, avatar and `wx_openid`. Comparing every key of the record sounds stricter, but a member's record probably holds things the profile does not own, and a login time or a balance moving would then break a profile test for no good reason. The list sits in one constant, so a further editable field is a one-word addition. A misspelt field name in a call cannot pass silently either: it lands in the expected map, never appears in the one read back, and the two differ.

The refused bind deserves its own check. The screen says "Not bound", but a screen can say that while the record has already been written. Comparing all four fields right after the refusal pins down that the attempt left member 2's profile as it was. After the accepted account, the same map with `wx_openid` set to "wx_bob" must match. If binding is meant to bring over a picture or a name from the WeChat account, this comparison will show it, and that still has to be checked against the intended behaviour.

For the several-changes case I use the order avatar, name, gender. The avatar then has to survive two later saves and the name one. I set the gender to 0 before the profile is opened, so the last change is a visible one from "0" to "1". After the camera picture the expected map differs from the start only in the avatar. After the rename it also holds "Alicia", and after the gender save it holds all three new values together with the untouched account.

Waiting needs some care there. Two saves in one test probably raise the same toast text, so waiting for that text a second time could be satisfied by the earlier one. I wait until the record itself carries the new value, and after the rename also until the profile is back on top. If a save never arrives, the wait for it does not complete, which is as clear a failure as a comparison. At the end the case looks at the screens as well: "Male" and "Alicia" on the profile, the uploaded picture in `UserInfo`, and "Alicia" on the user tab.

None of the present assertions goes away. Some are now covered twice, such as the name after the gender save, but they state their purpose beside a comment and cost nothing. Only the tests' own bookkeeping changes, with `LinkedHashMap` and `Map` as the new imports, so the one real consequence is that a save which disturbs a neighbouring field now fails in the case that performs it.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -38,14 +41,52 @@
         System.clearProperty("wechat.account");
     }
 
-    private static AppDriver openProfile(int userId, boolean showRushing) {
+    /** The fields of a member's record that are changed from the profile. */
+    private static final String[] PROFILE_FIELDS = {"name", "gender", "avatar", "wx_openid"};
+
+    /** The member whose profile openProfile entered. */
+    private int memberId;
+
+    /**
+     * What the member's profile fields should hold by now: their values when the profile was
+     * opened, with every save checked since then applied. All values are text, the gender too.
+     */
+    private Map<String, String> expectedProfile;
+
+    private AppDriver openProfile(int userId, boolean showRushing) {
         AppDriver app = UserTab.open(userId, showRushing);
         app.tap("rlInfoDetail");
         app.top(PersonalInfoActivity.class);
         // An empty bind status means the profile answer has not been shown yet.
         app.until(() -> !app.text("tvBindStatus").isEmpty());
         UserTab.pause(app);
+        memberId = userId;
+        expectedProfile = readProfile();
         return app;
+    }
+
+    /** Copies the profile fields out of the backend record, so that later saves do not show. */
+    private Map<String, String> readProfile() {
+        JSONObject member = TestBackend.get().find("users", "id", memberId);
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String field : PROFILE_FIELDS) {
+            profile.put(field, member.getString(field));
+        }
+        return profile;
+    }
+
+    /**
+     * Checks that the record holds the saved value and that every other profile field still has
+     * its first value, or the one an earlier save in the same test gave it.
+     */
+    private void assertSaved(String field, String value) {
+        expectedProfile.put(field, value);
+        assertEquals(expectedProfile, readProfile());
+    }
+
+    /** Checks that no profile field moved since the last save, as after a refused change. */
+    private void assertNothingSaved() {
+        assertEquals(expectedProfile, readProfile());
     }
 
     @Test
@@ -66,6 +107,7 @@
         JSONObject alice = TestBackend.get().find("users", "id", 1);
         assertEquals("Alicia", alice.getString("name"));
         assertEquals(0, alice.getIntValue("gender"));
+        assertSaved("name", "Alicia");
 
         // The user tab on MainActivity must show the new name as well.
         app.back();
@@ -101,6 +143,8 @@
         assertEquals(1, alice.getIntValue("gender"));
         // The name must come through the gender save unchanged.
         assertEquals("Alice", alice.getString("name"));
+        // So must the avatar and the bound account.
+        assertSaved("gender", "1");
 
         UserTab.pause(app);
         app.tap("llPhone");
@@ -123,6 +167,8 @@
         app.top(PersonalInfoActivity.class);
         UserTab.untilToast(app, "This WeChat account is bound to another account");
         assertEquals("Not bound", app.text("tvBindStatus"));
+        // The refusal must hold in the record too, not only on the screen.
+        assertNothingSaved();
 
         System.setProperty("wechat.account", "wx_bob");
         UserTab.pause(app);
@@ -131,6 +177,7 @@
         assertEquals("Bound", app.text("tvBindStatus"));
         // The bound account is stored as the member's wx_openid.
         assertEquals("wx_bob", TestBackend.get().find("users", "id", 2).getString("wx_openid"));
+        assertSaved("wx_openid", "wx_bob");
     }
 
     @Test
@@ -146,6 +193,7 @@
         // one; each becomes the avatar in turn.
         String fromCamera = TestBackend.get().find("uploads", "id", 1).getString("url");
         assertEquals(fromCamera, TestBackend.get().find("users", "id", 1).getString("avatar"));
+        assertSaved("avatar", fromCamera);
 
         UserTab.pause(app);
         app.tap("llAvatar");
@@ -156,5 +204,46 @@
         // The local UserInfo copy must carry the new avatar, not only the backend record.
         assertEquals(fromAlbum, UserInfo.getInstance().getAvatar());
         assertEquals("Alice", TestBackend.get().find("users", "id", 1).getString("name"));
+        assertSaved("avatar", fromAlbum);
+    }
+
+    /**
+     * A save that sends values read when the profile was opened looks right on its own. It shows
+     * only when an earlier change of the same visit is undone by it.
+     */
+    @Test
+    public void laterSavesInOneVisitKeepTheEarlierOnes() {
+        TestBackend.get().find("users", "id", 1).put("gender", 0);
+        AppDriver app = openProfile(1, false);
+        app.tap("llAvatar");
+        app.top(AvatarActivity.class);
+        app.tap("tvTakePhoto");
+        app.until(() -> app.top() instanceof PersonalInfoActivity);
+        String avatar = TestBackend.get().find("uploads", "id", 1).getString("url");
+        assertSaved("avatar", avatar);
+
+        UserTab.pause(app);
+        app.tap("llName");
+        app.top(ContentTextActivity.class);
+        app.type("content", "Alicia");
+        app.tap("save");
+        // An earlier save may have left the same toast, so the wait is for the record itself.
+        app.until(() -> "Alicia".equals(readProfile().get("name")));
+        app.until(() -> app.top() instanceof PersonalInfoActivity);
+        assertSaved("name", "Alicia");
+
+        UserTab.pause(app);
+        app.tap("llGender");
+        app.tap("tvMale");
+        app.until(() -> "1".equals(readProfile().get("gender")));
+        assertSaved("gender", "1");
+
+        // The screens and the local copy must show all the changes together as well.
+        app.until(() -> "Male".equals(app.text("tvGender")));
+        assertEquals("Alicia", app.text("tvName"));
+        assertEquals(avatar, UserInfo.getInstance().getAvatar());
+        app.back();
+        app.top(MainActivity.class);
+        assertEquals("Alicia", app.text("tvName"));
     }
 }
